The printer checkbox on the stock-move settings screen leaves no trace of what it does. When someone says the box came up checked when it should not have, or that a tap "didn't stick", there is no way to tell from the device log what value the shared store held, what the screen drew, or what each tap wrote. Values other than "0" or "1" are quietly treated as unchecked and then overwritten, with no sign at all. Each of these moments should leave a clear log entry. The checkbox itself must behave exactly as it does today.

Today the screen reads `Constant.myYyztPubProperty.getValue(Constant.YKPRINTER)` when it opens. If the value equals "0" it draws `icon_checkbox_selected`, and otherwise it draws `icon_checkbox_unselect`. Each tap on `layout_select_printer` reads the store again and writes the opposite value: "0" becomes "1" and the icon goes unselected, and anything else becomes "0" and the icon goes selected. None of these steps logs anything. Both the value that was read and the decision taken from it disappear as soon as the branch runs.

This matters most for the odd cases the comments already describe. A stored value that is neither "0" nor "1", such as an empty string or some older value, shows as unchecked on open. The first tap then turns it into "0" without any sign that the store held something unexpected. Another part of the program probably reads the same key when deciding whether to print, so being able to see what the settings screen found and wrote is the cheapest way to sort out disagreements between the two.

I want four kinds of entry. On open, a debug line gives the raw stored value and which icon was drawn. When the stored value is not "0" and not "1", a warning appears both on open and on the tap that resets it. On every tap, a debug line shows the old value and the new value. After the write, the store is read back. If it does not return what was just written, an error line says the icon and the store may now disagree, and that is exactly the invariant the header comment promises. I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android SDK and this needs no new library.

To log the value that was actually compared, I read the store once into a local (`storedValue` on open, `oldValue` in the listener) and branch on that local instead of calling `getValue` inside the `if`. The comparison stays `.equals("0")` on the same object, so the branches fire exactly as before. If `getValue` ever returned null, the old code failed with a NullPointerException at `.equals`. The new code logs the null first in the debug line and then fails at the same `.equals`. I am deliberately not guarding against that here, because this task is about visibility and not about changing behaviour. The unexpected-value check uses `"1".equals(...)`, and it sits only inside the `else` branch, where the value is already known not to be "0".

The read-back after the write is an extra `getValue` call. It uses the same call that already appears in the file, so it should be cheap and free of side effects, although how the store persists writes still has to be checked. The comparison is written as `newValue.equals(writtenValue)`, so a null read-back logs an error instead of crashing the click handler. Neither the icon update nor the value written depends on that read.

Some examples. With "0" stored, opening the screen draws the selected icon, as before, and now logs `initView: stored <key>=0` plus a "shown as selected" line. A tap writes "1", draws the unselected icon, and logs `onClick: <key> 0 -> 1`. With "abc" stored, opening the screen still draws the unselected icon, but it now also warns that "abc" is unexpected and that the first tap will store "0". That tap writes "0" and draws the selected icon, exactly as today, and it logs the reset warning followed by `abc -> 0`.

Beyond the one import, the tag field and the logging added around the two branches, nothing else in the file needs to change. The comments above both `if` statements are still accurate, because the store is still read on every tap and the value still flips between "0" and "1". Callers only start the activity and open it in a test, so nothing they rely on moves.

A test should pin down that behaviour is unchanged. Starting from "0", "1" and an unexpected string, it should check the stored value and the drawn icon after opening the screen and after one and two taps: "0" goes to "1" and then back to "0", and "abc" goes to "0" and then to "1". Where the test setup captures log output, it can also check that the warning appears only for the unexpected value.

@@ -7,6 +7,7 @@
 package com.welvotec.yjdtzt.yyztlib.kucun;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import com.welvotec.yjdtzt.yyztlib.common.utils.Constant;
 
 public class YkSettingActivity extends NewBaseActivity {
+    //日志标签
+    private static final String TAG = "YkSettingActivity";
     private Context context;
     //返回图标
     private ImageView iv_back;
@@ -44,9 +47,16 @@
         iv_select_printer=(ImageView) findViewById(R.id.iv_select_printer_yk_setting);
         layout_select_printer=(RelativeLayout) findViewById(R.id.rl_select_printer_yk_setting);
         // A stored "0" shows as checked; any other value shows as unchecked.
-        if(Constant.myYyztPubProperty.getValue(Constant.YKPRINTER).equals("0")){
+        String storedValue=Constant.myYyztPubProperty.getValue(Constant.YKPRINTER);
+        Log.d(TAG,"initView: stored "+Constant.YKPRINTER+"="+storedValue);
+        if(storedValue.equals("0")){
+            Log.d(TAG,"initView: printer shown as selected");
             iv_select_printer.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox_selected));
         }else {
+            if(!"1".equals(storedValue)){
+                Log.w(TAG,"initView: unexpected "+Constant.YKPRINTER+" value \""+storedValue+"\", shown as unselected; first tap will store \"0\"");
+            }
+            Log.d(TAG,"initView: printer shown as unselected");
             iv_select_printer.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox_unselect));
         }
         layout_select_printer.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +64,24 @@
             public void onClick(View v) {
                 // The store is read again on each tap, so taps flip the value between "0" and "1";
                 // any other stored value becomes "0" on the first tap.
-                if(Constant.myYyztPubProperty.getValue(Constant.YKPRINTER).equals("0")){
-                    Constant.myYyztPubProperty.setValue(Constant.YKPRINTER,"1");
+                String oldValue=Constant.myYyztPubProperty.getValue(Constant.YKPRINTER);
+                String newValue;
+                if(oldValue.equals("0")){
+                    newValue="1";
+                    Constant.myYyztPubProperty.setValue(Constant.YKPRINTER,newValue);
                     iv_select_printer.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox_unselect));
                 }else {
-                    Constant.myYyztPubProperty.setValue(Constant.YKPRINTER,"0");
+                    if(!"1".equals(oldValue)){
+                        Log.w(TAG,"onClick: unexpected "+Constant.YKPRINTER+" value \""+oldValue+"\", resetting to \"0\"");
+                    }
+                    newValue="0";
+                    Constant.myYyztPubProperty.setValue(Constant.YKPRINTER,newValue);
                     iv_select_printer.setImageDrawable(getResources().getDrawable(R.drawable.icon_checkbox_selected));
+                }
+                Log.d(TAG,"onClick: "+Constant.YKPRINTER+" "+oldValue+" -> "+newValue);
+                String writtenValue=Constant.myYyztPubProperty.getValue(Constant.YKPRINTER);
+                if(!newValue.equals(writtenValue)){
+                    Log.e(TAG,"onClick: store holds \""+writtenValue+"\" after writing \""+newValue+"\"; icon and store may disagree");
                 }
 
             }
